When a user pastes a complete code into a segmented input, only the part that fits the current segment survives. Everything past that segment's limit is silently dropped, so the user has to paste or type each remaining group by hand.

Text entered at the end of a segment that does not fit should continue in the segments after it, with focus following. Spaces between groups should not take up room in the next segment. Segments that already contain text, or are disabled, must not be overwritten. Values filled in by set events should still be cut at the limit.

Each segment with a limit gets a single InputFilter.LengthFilter built from segmentLimit, and a segment without a limit gets an empty filter array. LengthFilter answers one question only, which is how much of the incoming text still fits. The rest is discarded, and nothing in the view learns that there was a rest. That is harmless for one extra keystroke, but it defeats the most natural way to enter a long code, which is to paste it.

Take three empty segments with a limit of 4 each, and paste 123456789012 into the first. Under the present lines the filter keeps 1234 and drops 56789012. The text watcher sees that the segment is full and that the next one is empty, so it moves focus to segment 1, which stays empty. The user ends up with a third of the code and no hint about what happened to the other eight characters. With the new lines the three segments should hold 1234, 5678 and 9012.

The filter is the right place to catch this, because it is the last point where the whole incoming text exists. By the time a TextWatcher runs, the text has already been cut, so the watcher cannot recover the overflow. I therefore wrap LengthFilter in a small inner class, SegmentOverflowFilter. It delegates the length decision, returns null when LengthFilter returns null, and otherwise returns exactly what LengthFilter accepted. The segment being edited thus gets the same text as today, and the only new thing is that the remainder is handed on.

The remainder starts at start plus the length of the accepted text and runs to end. Deriving it from the accepted text, rather than computing it again from the limit, keeps the two parts consistent even when LengthFilter keeps one character fewer to avoid splitting a surrogate pair.

I do not want to change other inputs from inside the filter, because the filter runs in the middle of an edit. Storing the overflow in a field and letting the text watcher pick it up looks tempting, but it fails when the segment is already full. In that case the accepted text is empty, nothing changes, and no watcher is called. The stored overflow would then wait and be applied at some later, unrelated edit. Posting to segmentInput avoids both problems, since the spreading runs after the current edit has finished, whether or not that edit changed anything.

Position matters too. If the cursor sits in the middle of 1234 and the user inserts 56, the characters that do not fit belong between 2 and 3, not after 4. Sending them to the next segment would scramble the order. So the overflow continues only when the edit reaches the end of the existing text, which is the check that dend equals dest.length. Pasting over a fully selected segment passes that check, and an insertion in the middle is cut as it is now.

I considered limiting this to real paste operations, but a filter cannot tell a paste from a keyboard that replaces its whole composing text. The rule is therefore about text that does not fit, however it arrives. This means that a character typed at the end of a full segment now goes to the next segment if that one is empty, where today it disappears. That fits the existing idea that a full segment passes the user on to the next empty one.

The receiving side is deliberately cautious. canReceiveOverflow accepts a segment only if it is enabled and empty, and fillFollowingSegments stops at the first one that is not. With 77 already in segment 1, pasting 123456789012 into segment 0 gives 1234 there, leaves 77 alone and drops the rest, as happens now. Skipping over the occupied segment would put characters in a group where they do not belong, and overwriting it would destroy input the user can still see. The cost is that pasting a new code over a completely filled input replaces only the first segment, which I accept.

Codes are often copied with spaces between groups. If the overflow were used as it is, pasting 1234 5678 9 would put a space and 567 into segment 1 and shift everything after it. Trimming leading whitespace from the remainder before each segment solves this, and the result is 1234, 5678 and 9. It also means that a space typed at the end of a full segment leaves nothing to pass on, so it is dropped as before. I do not touch the text accepted by the segment being edited, so a space pasted at the very start still counts there.

Set events need separate treatment. That branch calls setText with pair.value, and setText runs through the same filters. To a filter, setText on an input looks just like a paste into an empty one. An event addresses segments by key, so a value of 12345 for a segment limited to 4 must still show 1234 and must not leak 5 into its neighbour. The spreadOverflow flag is therefore false while setSegmentText applies the value, and a finally block restores it. The filter reads the flag synchronously, so the deferred work cannot observe it at the wrong moment. The validator still receives pair.value exactly as it does today.

For the following segments I use append rather than setText. The target is empty, so both would give the same content, but append goes through the Editable and its filters, including any restriction that comes from the input type. It also leaves the cursor after the new text. Each part is cut to the receiving segment's own limit beforehand, so appending it cannot cause another overflow, and a segment without a limit takes everything that remains.

Focus can mostly rely on what is there. The watcher moves focus on when a segment reaches its limit and the next one is empty. It does not help when the starting segment was already full and the next one is only partly filled, so fillFollowingSegments requests focus on each segment before appending to it. The order is important, because requesting focus after the append would pull it back from the segment the watcher has just moved to. SegmentedInputFocusListener calls onSegmentTextChanged and applyColors, and both are safe to run at these moments.

No separate bookkeeping should be needed for the model. onSegmentTextChanged stores the normalized title and passes the raw text to the validator, and it is called from afterTextChanged, so appended text takes the same route as typed text. Calling it again from the new function would only repeat the work. It still has to be checked whether other code sets text directly on these inputs with values longer than the limit, since such a value would now spread as well.

A test should pin down the split of 123456789012 and of 1234 5678 9 over three segments of 4, including the stored titles and the segment that ends up focused. It should also cover a next segment that contains text, a disabled one, an insertion in the middle of a full segment, and a start in a segment that is already full. For set events, a value of 12345 must leave the neighbouring segment empty. Because the spreading is posted, each of these cases has to let the main looper run before checking the result.

@@ -3,7 +3,8 @@
  * content layout. Each edit stores the normalized text as that segment's title and passes the raw
  * text to the validator at the same index. Segments, segmentViews, validators and formatters are
  * therefore matched by position. Events from setEvents fill segments by key, and filling a segment
- * up to its limit moves focus to the next empty one.
+ * up to its limit moves focus to the next empty one. Input that does not fit a segment continues in
+ * the empty segments after it, while values from setEvents are cut at the segment's limit.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -12,6 +13,7 @@
 import app.adaptive.bindings.SegmentedInputViewModel
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +55,12 @@
     var validationMessage: String? = null
 
     /**
+     * False only while setSegmentText runs. A filter cannot tell setText from a paste, so this
+     * keeps a value meant for one segment out of the segments after it.
+     */
+    private var spreadOverflow = true
+
+    /**
      * Gives the title and subtitle the K2 colour, shows floatingText as the title and clears every
      * segment's error. It runs at the end of setup and after each set event.
      */
@@ -134,7 +142,8 @@
         viewModel.setEvents.observeScreen(screen){ pair ->
             model.segments.forEachIndexed { index, data ->
                 if(pair.key == data.key) {
-                    segmentViews.get(index).segmentInput.setText(pair.value)
+                    // The event names its segment by key, so text past the limit is dropped here.
+                    setSegmentText(index, pair.value)
                     (viewModel.validators[index] as TextConstraintsValidator).setInput(pair.value)
                     model.segments[index].title =
                         AppComponent.normalize(segmentViews[index].segmentInput.text.toString())
@@ -147,10 +156,10 @@
 
             val segmentLimit = segments[index].limit
 
-            // A segment with no limit gets an empty filter array. LengthFilter(4) drops any
-            // characters past the fourth.
+            // A segment with no limit gets an empty filter array. With a limit of 4, the segment
+            // keeps four characters and the filter passes the rest on to the next segments.
             segmentView.segmentInput.filters =
-                segmentLimit?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+                segmentLimit?.let { arrayOf<InputFilter>(SegmentOverflowFilter(index, it)) }
                     ?: emptyArray()
 
             // Moves focus to the next empty segment once this one is full
@@ -172,7 +181,8 @@
                             // For example, with a limit of 4, reaching four characters in segment
                             // 0 while segment 1 is empty moves focus to segment 1. The last
                             // segment, or a next segment that already has text, keeps the focus
-                            // where it is.
+                            // where it is. fillFollowingSegments relies on this move after it
+                            // fills a segment completely.
                             if (index < segmentViews.size - 1 && segmentViews[index + 1].segmentInput.text.isNullOrEmpty()) {
                                 segmentViews[index + 1].segmentInput.requestFocus()
                             }
@@ -203,4 +213,86 @@
         (viewModel.validators[index] as TextConstraintsValidator).setInput(updatedTitle)
     }
 
+    /**
+     * Sets the text of one segment only. Characters past its limit are dropped instead of
+     * continuing in the next segments.
+     */
+    private fun setSegmentText(index: Int, value: CharSequence?) {
+        spreadOverflow = false
+        try {
+            segmentViews[index].segmentInput.setText(value)
+        } finally {
+            spreadOverflow = true
+        }
+    }
+
+    /**
+     * Limits the segment at index exactly as LengthFilter does, and hands the characters that do
+     * not fit to fillFollowingSegments.
+     */
+    private inner class SegmentOverflowFilter(
+        private val index: Int,
+        limit: Int
+    ) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // LengthFilter returns null when the whole input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                ?: return null
+
+            // Only input at the end of the segment can continue in the next one. Characters
+            // inserted in the middle would end up behind the text that follows them.
+            if (spreadOverflow && dend == dest.length) {
+                val overflow = source.subSequence(start + accepted.length, end).toString()
+                // Posted, because the filter runs in the middle of an edit. A watcher would not
+                // do, since none is called when the segment is already full.
+                segmentViews[index].segmentInput.post { fillFollowingSegments(index, overflow) }
+            }
+
+            return accepted
+        }
+    }
+
+    /**
+     * Spreads overflow over the segments after index, up to the first one that cannot receive it.
+     * Whitespace between two segments is skipped, so with limits of 4 the overflow " 5678 9"
+     * becomes "5678" and "9". Whatever is left at the end is dropped.
+     */
+    private fun fillFollowingSegments(index: Int, overflow: String) {
+        var remaining = overflow.trimStart()
+        var next = index + 1
+
+        while (remaining.isNotEmpty() && next < segmentViews.size && canReceiveOverflow(next)) {
+            val limit = model.segments[next].limit
+            val part = if (limit == null) remaining else remaining.take(limit)
+            val segmentInput = segmentViews[next].segmentInput
+
+            // Focus comes first, because append can already move it on to the next empty segment.
+            segmentInput.requestFocus()
+            // append applies the filters of the input type too, which setText does not.
+            segmentInput.append(part)
+
+            remaining = remaining.drop(part.length).trimStart()
+            next++
+        }
+    }
+
+    /**
+     * Text that is already there is never overwritten, and a segment disabled by its formatter is
+     * left alone.
+     */
+    private fun canReceiveOverflow(index: Int): Boolean {
+        val segmentInput = segmentViews[index].segmentInput
+        return segmentInput.isEnabled && segmentInput.text.isNullOrEmpty()
+    }
+
 }
